In the sheet for choosing a kartabl type, every row looks and behaves like an active choice, but only the money transfer row leads anywhere. Tapping any other row silently does nothing, and a screen reader has no hint of that either. Rows for types without a destination should stay in the list in their current order, but look dimmed and be exposed to accessibility services as disabled, with their title still readable. Tapping them should still do nothing. Money transfer must work exactly as it does now. The preview should render both kinds of row without the sheet navigator or chrome controller.

The sheet draws one OutlineItem for each entry in KartablType.entries, and all of them get the same modifier and the same kind of click lambda. Whether a row does anything is decided only inside that lambda, by the check type == KartablType.MONEY_TRANSFER. When the check fails, the lambda simply returns. So the information that a type leads nowhere exists only at the moment of the tap, which is too late for the row to show it.

That is the cause of the problem: availability is buried in a click handler instead of being known when the row is composed. A user who taps another type gets no dismissal, no navigation and no explanation, and may reasonably conclude that the app is stuck. For somebody using a screen reader it is worse, because the row is probably announced as an ordinary clickable item. The comment above the rows even says that a new constant gets a row automatically with a no-op click, so each future type starts out with the same defect.

The fix should make the destination of a type something the row can look up. I build a map from KartablType to an action in KartablTypesSheet, and for now it holds a single entry, for MONEY_TRANSFER. A row whose type is in the map uses that action as its onClick, and a row whose type is missing is unavailable. The same lookup answers both what a tap does and how the row looks, so the two cannot drift apart.

The obvious smaller alternative is to keep the lambda as it is and repeat the comparison with MONEY_TRANSFER in the modifier. That works today, but it puts the rule in two places: whoever wires up the next type could change one and leave a working row dimmed, or an idle row looking active. Hiding the unavailable rows would also be simple, but it removes choices that the sheet deliberately lists for every enum entry, so I prefer to keep them and be honest about their state. A message on tap would need new text, and it would still tell the user only after the tap.

For the look, I apply an alpha of 0.4f to the whole row, so whatever OutlineItem draws under that modifier fades together and I do not have to know its colours. For accessibility, I use clearAndSetSemantics with the title as contentDescription and disabled(). Adding disabled() alone through plain semantics would be weaker: if OutlineItem attaches its click handling to an inner node, that node could still be exposed as an enabled control. Clearing replaces the semantics on the row and below it, so the click action is no longer offered, while the title remains readable.

Take KartablType.MONEY_TRANSFER first. Under the present code the comparison is true, so a tap calls navigator.dismiss() and then navigateTransferGraph with launchSingleTop set to true and fromKartabl = true. Under the new code actions[type] returns a lambda with exactly those two calls in the same order and with the same arguments, and the row's modifier gains only an empty Modifier through then. Nothing changes for that row, either visually or in behaviour.

Now take any other entry. At present the comparison is false, the lambda finishes without doing anything, and the row looks the same as the money transfer row. With the map, actions[type] is null, so the row is drawn at 0.4f alpha, reports itself as disabled, and receives an empty lambda as onClick. The tap is still a no-op, but the row now says so beforehand. Because OutlineItem still gets an onClick, it may show its press feedback on touch; whether it offers a way to turn that off still has to be checked, and I do not want to assume a parameter for it.

The remember call moves along with the action. Today each row remembers its lambda with the keys type.ordinal, navigator and controller. The map is remembered once in the sheet with navigator and controller as keys, and the type no longer needs to be a key because it is now the key of the map. If either object changes, the map is rebuilt, so no row keeps an action that captures a stale navigator or controller.

Separating the lookup from the drawing also helps the preview. KartablTypesSheet documents that it must be composed under providers for LocalSheetNavigator and LocalAppChromeController, yet the preview wraps it only in HamrahPlusTheme, so it depends on whatever those locals yield there. With a private composable that takes the actions as a parameter, the preview can pass an empty action for MONEY_TRANSFER and show one active row beside the dimmed ones. KartablTypesSheet keeps its name and its modifier parameter, which it forwards, so existing calls still compile.

The comments have to follow. The file header says that tapping any other row does nothing and that the navigator and controller are shared by all row click handlers; the first part is incomplete afterwards and the second is wrong. The KDoc about values captured by every row's click lambda and the note about the branch below need the same care, since the branch disappears.

A UI test should check that the money transfer row is enabled and that a click dismisses the sheet before it navigates. For every other entry it should find the node by content description, assert that it is not enabled and has no click action, and confirm that the rows still follow KartablType.entries. One consequence matters for such tests: since the semantics are replaced, an unavailable row is matched by its content description and no longer by its text. Any existing UI test that looks up those rows by text would need adjusting.

@@ -1,8 +1,10 @@
 /*
  * Shows a sheet with a title above a list of outlined rows, one for every KartablType entry.
  * Tapping the money transfer row closes the sheet and opens the transfer navigation graph through
- * the app chrome's nav controller. Tapping any other row does nothing. The sheet navigator and the
- * chrome controller come from composition locals and are shared by all row click handlers.
+ * the app chrome's nav controller. Every other row is dimmed, is exposed to accessibility services
+ * as disabled and does nothing when tapped. KartablTypesSheet takes the sheet navigator and the
+ * chrome controller from composition locals and decides where each type leads, while
+ * KartablTypesContent only draws the rows.
  */
 package co.calrato.feature.kartabl.sheet.kartabltype
 
@@ -15,7 +17,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -30,7 +36,8 @@
 
 /**
  * Must be composed under providers for LocalSheetNavigator and LocalAppChromeController. Both
- * values are read once per composition and captured by every row's click lambda.
+ * values are read once per composition and captured by the actions of the types that lead
+ * somewhere. A type without an action is shown as unavailable.
  */
 @Composable
 fun KartablTypesSheet(
@@ -38,6 +45,43 @@
 ) {
     val navigator = LocalSheetNavigator.current
     val controller = LocalAppChromeController.current
+    // The keys make the actions be rebuilt only when the navigator or controller changes.
+    val actions = remember(navigator, controller) {
+        // The sheet is dismissed before navigating so it does not stay open over the transfer
+        // screen. launchSingleTop avoids stacking another copy of the transfer graph when it is
+        // already on top; fromKartabl makes the transfer a cartable request.
+        val openMoneyTransfer: () -> Unit = {
+            navigator.dismiss()
+            controller.navController.navigateTransferGraph(
+                builder = { launchSingleTop = true },
+                fromKartabl = true,
+            )
+        }
+        mapOf(KartablType.MONEY_TRANSFER to openMoneyTransfer)
+    }
+    KartablTypesContent(actions = actions, modifier = modifier)
+}
+
+/**
+ * Dims a row and replaces its semantics, so it is read out by its title as a disabled item and
+ * offers no click action.
+ */
+private fun Modifier.unavailableRow(title: String): Modifier = this
+    .alpha(0.4f)
+    .clearAndSetSemantics {
+        contentDescription = title
+        disabled()
+    }
+
+/**
+ * Draws the title and the rows without needing any provider besides the theme. Types missing from
+ * [actions] are shown as unavailable.
+ */
+@Composable
+private fun KartablTypesContent(
+    actions: Map<KartablType, () -> Unit>,
+    modifier: Modifier = Modifier,
+) {
     // Alignment.End pushes the title to the end edge, and the 36.dp spacing separates the title
     // from the list.
     Column(
@@ -54,36 +98,22 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // Rows follow enum declaration order because items are looked up by index in
-            // KartablType.entries. A new constant gets a row automatically, but its click is a
-            // no-op unless the branch below handles it.
+            // KartablType.entries. A new constant gets a row automatically, but the row stays
+            // unavailable until the sheet supplies an action for it.
             items(
                 count = KartablType.entries.size,
             ) { index ->
                 val type = KartablType.entries[index]
-                // The remember keys make the click lambda be rebuilt only when the type, navigator
-                // or controller changes, not on every recomposition.
+                val title = stringResource(type.titleRes)
+                val action = actions[type]
                 OutlineItem(
                     iconRes = type.iconRes,
-                    title = stringResource(type.titleRes),
+                    title = title,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(48.dp),
-                    onClick = remember(type.ordinal, navigator, controller) {
-                        {
-                            // Only the money transfer type currently leads anywhere
-                            if (type == KartablType.MONEY_TRANSFER) {
-                                // The sheet is dismissed before navigating so it does not stay
-                                // open over the transfer screen. launchSingleTop avoids stacking
-                                // another copy of the transfer graph when it is already on top;
-                                // fromKartabl makes the transfer a cartable request.
-                                navigator.dismiss()
-                                controller.navController.navigateTransferGraph(
-                                    builder = { launchSingleTop = true },
-                                    fromKartabl = true,
-                                )
-                            }
-                        }
-                    },
+                        .height(48.dp)
+                        .then(if (action == null) Modifier.unavailableRow(title) else Modifier),
+                    onClick = action ?: {},
                 )
             }
         }
@@ -97,6 +127,6 @@
 @Composable
 private fun KartablTypesSheetPreview() {
     HamrahPlusTheme {
-        KartablTypesSheet()
+        KartablTypesContent(actions = mapOf(KartablType.MONEY_TRANSFER to {}))
     }
 }
